Bear lairs go missing in chunks that should have one, because only the center column of a chunk is checked for a cave floor. A cave a few blocks to the side is ignored, while a shaft one block wide is accepted. Bears deep in the cave range are also missed by the check for a nearby living bear, so the same lair can be filled again.

Look for a lair site across the chunk, preferring the center. Accept only spots with open space around the bear, and notice living bears at every lair depth. Cleared chunks must stay cleared.

The spawner decides in two stages. The chunk-level checks in tickPlayer choose a chunk, and caveFloor then looks for a place to stand. The first stage is selective, since a roll must be under 0.002. The second stage wastes much of that: it reads only the column at the chunk center and gives up when that column has no floor between y -4 and y -60. The terrain at that one column therefore decides whether a rare chunk gets its lair at all.

The second stage is also too lenient about what it accepts. A position qualifies when the block below passes m_280296_, the position itself and the block above are air, and the fluid test passes. Nothing looks sideways, so a shaft one block wide and two blocks high counts as a lair. A bear placed there probably overlaps the walls, and the corpses that belong to the lair have little space. Searching more columns without fixing this would only find more bad spots, so both belong in the same change.

The check for an existing bear has a separate fault that concerns the same sites. The center position has y 0, and bearNear inflates the box of that one block by 48, so the box covers y -48 to y 49. Floors are accepted down to y -60. A bear standing at y -60 would have to be more than 12 blocks tall to touch the box. The check therefore reports no bear, and the next scan can put another one on the same floor. With more columns searched, more deep sites will be found, so leaving this alone would make the duplication more common.

For the search I want a fixed grid of columns, not all 256 in the chunk. Offsets of -6, -3, 0, 3 and 6 on each axis give 25 columns, which are dense enough to hit any cave of useful size. Sorting them by squared distance from the center keeps the center first, so a chunk whose center column already offers a roomy highest floor keeps exactly the site it gets today. Random columns would be an alternative, but the roll is deterministic per chunk, and a site that moves between scans would fit badly with that.

The grid must stay inside the chunk for two reasons. First, markCleared derives the chunk key from the lair position with shr 4, and InfectedBearEntity calls it with a lair position of its own, probably the one that was set at spawn. If the site could slip into a neighboring chunk, the wrong chunk would be marked and the real one would keep producing bears. Second, tickPlayer has only confirmed m_7232_ for the chunk itself, so block reads next door are not covered by that check. The center is block 8 of the chunk, so the columns lie at blocks 2 to 14, and looking one block further to each side reaches blocks 1 to 15.

For the space requirement I check a 3 by 3 area around the position for two blocks of air. Two is the height that the present code already demands in the center. This area includes the position itself and the block above, so it replaces both of those tests instead of adding to them. The solid block is still required only under the center. Demanding solid ground under all nine cells would reject most uneven cave floors, and a bear beside a small drop is not a problem. The exact width of the bear is not something I want to hard-code further than this; whether 3 blocks suit its hitbox still has to be checked in game.

Take chunk (2, -3), whose center is x 40 and z -40. Suppose its only cave has a floor position at x 43, y -20, z -40 with open air around it, and the center column is solid stone. Today caveFloor walks the center column, returns null, and the chunk is skipped on every scan. With the wider search, the center column and the three other columns at distance 3 that sort earlier fail first. The column with offsets 3 and 0 then returns y -20, and the lair goes there. The key for x 43 and z -40 is still chunk (2, -3), so clearing works as before.

For the depth fault, take a living bear at y -60 on the center column of that chunk. The present box ends at y -48 and misses it. If the box starts at CAVE_MIN_Y before it is inflated, it reaches from y -108 to y 49 and contains the bear. I keep the upper end and the horizontal reach of 48 as they are, so no bear that blocks a lair today stops blocking one. Testing around the found site instead would also work for an unchanged cave, but it would force the column search to run while a bear is alive. Keeping bearNear first avoids that.

The cost stays modest. A chunk without any usable cave now costs up to 25 columns of 57 heights, which is 1425 positions, where it used to cost 57. This happens only for chunks that pass the roll, the cleared check, the load check, isDarkwood and bearNear. Most of those positions end at the first test, because solid rock fails the air requirement at once.

One visible consequence is intended: a chunk whose only floors are cramped no longer gets a lair, and a cramped floor above a roomy one is passed over. Saved data is untouched, since the key format and the cleared set do not change. The entry points tickPlayer and markCleared keep their signatures, so MorpgTickRunner and InfectedBearEntity need nothing.

Tests should pin down the site choice and the bear check. A roomy center floor must still win, an offset cave must be found, and a shaft one block wide must be refused. Every site should lie in the chunk that was passed in, including chunks with negative coordinates, where shr floors. A living bear at y -60 must prevent a second spawn, and so must one above the cave range at y 40, which the present box already covers.

@@ -2,8 +2,10 @@
  * Spawns infected bear lairs near players. Every 100 ticks it scans the 7 by 7 chunks around a
  * player, only in the level keyed Level.f_46428_. It keeps chunks whose seed-derived roll is under
  * 0.002 and skips those that are cleared, fail m_7232_, fail DirewolfSpawner.isDarkwood or have an
- * InfectedBearEntity within 48 blocks passing m_6084_. The first chunk with a cave floor gets a
- * bear, and the scan stops there. markCleared stores the lair's chunk in BearLairSavedData so that
+ * InfectedBearEntity passing m_6084_ within 48 blocks of the chunk center, at any lair depth.
+ * lairSite then tries 25 columns of the chunk, from the center outward, for a cave floor with open
+ * space around it. The first chunk with such a site gets a bear, and the scan stops there.
+ * markCleared stores the lair's chunk in BearLairSavedData so that
  * chunk never qualifies again.
  */
 package ru.renvovia.mmorpg.core.entity
@@ -24,6 +26,19 @@
     private const val CAVE_MIN_Y = -60
     private const val CAVE_MAX_Y = -4
 
+    // Blocks of air needed above the floor, over the whole 3 by 3 area that hasRoom checks
+    private const val CLEAR_HEIGHT = 2
+
+    // Offsets from the chunk center. They reach blocks 2 to 14 of the chunk, and hasRoom looks one
+    // block further, so the search never reads a neighboring chunk.
+    private val COLUMN_OFFSETS = listOf(-6, -3, 0, 3, 6)
+
+    // Every pair of offsets, nearest to the chunk center first
+    private val SITE_COLUMNS: List<Pair<Int, Int>> =
+        COLUMN_OFFSETS
+            .flatMap { dx -> COLUMN_OFFSETS.map { dz -> dx to dz } }
+            .sortedBy { (dx, dz) -> dx * dx + dz * dz }
+
     fun tickPlayer(player: ServerPlayer) {
         if (player.f_19797_ % 100 != 0) return
         val level = player.m_9236_() as? ServerLevel ?: return
@@ -37,11 +52,11 @@
                 if (isCleared(level, cx, cz)) continue
                 if (!level.m_7232_(cx, cz)) continue
                 // This is the block center of the chunk, so chunk (2, -3) gives x 40 and z -40.
-                // The y value is replaced by caveFloor.
+                // lairSite picks the real y value and may move to another column of the chunk.
                 val center = BlockPos((cx shl 4) + 8, 0, (cz shl 4) + 8)
                 if (!DirewolfSpawner.isDarkwood(level, center)) continue
                 if (bearNear(level, center)) continue
-                val pos = caveFloor(level, center) ?: continue
+                val pos = lairSite(level, center) ?: continue
                 spawnLair(level, pos)
                 return
             }
@@ -52,7 +67,8 @@
     fun markCleared(level: ServerLevel, lair: BlockPos) {
         val data = BearLairSavedData.get(level)
         // shr floors negative coordinates, so block x -1 maps to chunk -1, which matches the cx
-        // and cz that tickPlayer uses.
+        // and cz that tickPlayer uses. lairSite stays inside the chunk it is given, so the lair's
+        // own chunk is always the one that was rolled.
         data.cleared.add(chunkKey(lair.m_123341_() shr 4, lair.m_123343_() shr 4))
         data.m_77762_()
     }
@@ -73,26 +89,53 @@
         return ((h ushr 11) and 0xffffffL).toDouble() / 1.6777216E7
     }
 
-    private fun bearNear(level: ServerLevel, center: BlockPos): Boolean =
-        level.m_6443_(
+    private fun bearNear(level: ServerLevel, center: BlockPos): Boolean {
+        val x = center.m_123341_().toDouble()
+        val z = center.m_123343_().toDouble()
+        // Starts at the deepest possible lair, so bears at the bottom of the range count too.
+        val column = AABB(x, CAVE_MIN_Y.toDouble(), z, x + 1.0, center.m_123342_() + 1.0, z + 1.0)
+        return level.m_6443_(
             InfectedBearEntity::class.java,
-            AABB(center).m_82400_(48.0),
+            column.m_82400_(48.0),
             { it.m_6084_() }
         ).isNotEmpty()
+    }
 
-    private fun caveFloor(level: ServerLevel, center: BlockPos): BlockPos? {
+    private fun lairSite(level: ServerLevel, center: BlockPos): BlockPos? {
+        for ((dx, dz) in SITE_COLUMNS) {
+            val pos = caveFloor(level, center.m_123341_() + dx, center.m_123343_() + dz)
+            if (pos != null) return pos
+        }
+        return null
+    }
+
+    private fun caveFloor(level: ServerLevel, x: Int, z: Int): BlockPos? {
         // Scans downward, so the highest qualifying floor in the column wins.
         for (y in CAVE_MAX_Y downTo CAVE_MIN_Y) {
-            val pos = BlockPos(center.m_123341_(), y, center.m_123343_())
+            val pos = BlockPos(x, y, z)
             if (!level.m_46805_(pos)) continue
-            val below = level.m_8055_(pos.m_7495_())
-            val body = level.m_8055_(pos)
-            if (!below.m_280296_() || !body.m_60795_()) continue
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue
+            if (!hasRoom(level, pos)) continue
+            if (!level.m_8055_(pos.m_7495_()).m_280296_()) continue
             if (!level.m_6425_(pos).m_76178_()) continue
             return pos
         }
         return null
+    }
+
+    // Starts with the position itself, so solid rock is rejected after a single block read.
+    private fun hasRoom(level: ServerLevel, pos: BlockPos): Boolean {
+        if (!level.m_8055_(pos).m_60795_()) return false
+        for (dx in -1..1) {
+            for (dz in -1..1) {
+                val x = pos.m_123341_() + dx
+                val z = pos.m_123343_() + dz
+                for (dy in 0 until CLEAR_HEIGHT) {
+                    val cell = BlockPos(x, pos.m_123342_() + dy, z)
+                    if (!level.m_8055_(cell).m_60795_()) return false
+                }
+            }
+        }
+        return true
     }
 
     private fun spawnLair(level: ServerLevel, pos: BlockPos) {
